The charge sheet displays the bort value and has a button that opens a separate app, or its store page. The value itself can only be read: nothing here helps the user carry it into that app, so they probably have to memorise it and type it by hand, which invites mistakes. Tapping the displayed value should copy it exactly as displayed, ready to paste elsewhere, and the user should get a short confirmation on every Android version, but not two at once. A blank value must leave the clipboard alone, and the button should work as it does now.

The sheet does two things with its view. It writes args.bort into the bort text view, and it gives the button a listener that opens another app or its store page. Between those two there is a gap: the value is assigned as text and nothing else is attached to it in this code. The sheet is about charging, so the value on display is probably what the other app asks for, and the user leaves this screen at exactly the moment they need it.

The smallest thing that closes the gap is making the value itself tappable and having a tap place it on the clipboard. I considered copying automatically when the button is pressed, which would save a tap. But that would overwrite whatever the user had copied before without them asking for it, and it would give the button a second effect that its comment and its purpose do not suggest. An explicit tap on the value keeps the two actions separate, and the button's listener needs no change.

Another option is marking the text as selectable and leaving the rest to the platform. That takes a long press, a selection and a choice from the floating toolbar, and a partial selection is easy to make. For one short value that is always wanted whole, a single tap is better. I use a plain setOnClickListener for it and not the single-click helper the button uses. Starting an activity twice is worth preventing, while copying the same text twice leaves the clipboard in the same state and at worst repeats a short message.

Confirmation needs some care. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast of ours on top would say the same thing twice. Up to and including SDK 32 nothing is shown, and a tap without any response looks broken. So the toast depends on the SDK level, with 32 as the last level that needs it. I keep that number in a named constant of our own, because the platform's named version codes for those levels only exist with a recent enough compile SDK, and I would have to check which one the project uses.

The toast text should not be a hard-coded sentence in one language. The framework already carries a translated word for the copy action, android.R.string.copy, so I combine that with the value. In English it reads as "Copy: " followed by the value, which is a little terse but clear, and it also shows the user what was taken. A dedicated string resource would read better, and it can replace this later without touching the logic.

Take a bort of "0472". Today the text view shows 0472, this code attaches nothing to a tap on it, and the clipboard keeps its earlier content. With the change, a tap puts the plain text 0472 on the clipboard, leading zero included, since it is handled as text throughout. On SDK 30 with an English locale a short toast says "Copy: 0472"; on SDK 33 our code shows no toast and the system notice does the job.

The other input that matters is an empty or blank value, say three spaces. The view could still receive a tap if the layout gives it width, and copying would then replace something useful with nothing. So the copy function returns early for blank text, before it touches the clipboard or shows a message. I pass it the text read back from the view and not the argument, so what is copied is what the user sees, and an argument that happened to be null would simply arrive as empty text.

The listener reads binding, which is only safe while the view exists. A tap can only come from that view, so the read falls inside the period the class comment allows. The comment at the top describes what the sheet does and should mention the new behaviour. One visible side effect is that the text view becomes clickable, so accessibility services will announce it as something that can be activated, which is now true.

A test should pin down that tapping the value leaves exactly the displayed text as the primary clip, and that a blank value leaves an earlier clip in place. It should also run at SDK 32 and SDK 33 to check that the toast appears on the first and not on the second. A last check is that pressing the button alone does not alter the clipboard, since keeping those actions apart is a deliberate choice.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom-sheet dialog that displays the navigation argument bort and, when the button is
  * tapped, starts an external app by its package name or falls back to that app's store listing.
+ * Tapping the displayed bort copies it to the clipboard, so it can be pasted into that app.
  * The view binding is created in onCreateView and cleared in onDestroyView, so binding may only be
  * read between those two callbacks.
  */
 package com.go.hub.cashback.ui.driverstatistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.go.hub.cashback.R
@@ -20,6 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChargeBottomSheetFragment: BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Describes the copied text to the system and to clipboard managers. */
+        const val CLIP_LABEL = "bort"
+
+        /**
+         * Later Android versions show their own notice whenever an app writes to the clipboard.
+         * Up to and including this one the app has to confirm the copy itself.
+         */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     /**
      * Nullable backing field so the inflated views can be let go when the view is destroyed while
@@ -51,6 +68,11 @@
 
         binding.bort.text = args.bort
 
+        // Copy exactly what is displayed. Repeated taps are harmless, so a plain listener is enough.
+        binding.bort.setOnClickListener {
+            copyBort(binding.bort.text)
+        }
+
         // Open the Telcell app, or its store page when it is not installed
         binding.telcellBtn.setOnSingleClickListener {
             // getLaunchIntentForPackage returns null when no app with this package is installed,
@@ -66,6 +88,24 @@
         }
     }
 
+    /**
+     * Puts the given bort on the clipboard and confirms it to the user. A blank value is ignored,
+     * so that it does not wipe out something the user copied earlier.
+     */
+    private fun copyBort(bort: CharSequence) {
+        if (bort.isBlank()) return
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, bort))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            // The framework's own word for the copy action is already translated.
+            val copyText = getString(android.R.string.copy)
+            Toast.makeText(context, "$copyText: $bort", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
